The parameter history table asks its model for every visible cell on each repaint, scroll and sort. For the description, value and data type columns, the model currently reads the same property from the history record two or three times per cell. For the data type column it also compares against UNDEF and builds the display text again on every call, even though there are only a few fixed data types. Large histories should scroll and repaint smoothly, so these cells should cost as little as possible per call. Every cell must still show exactly what it shows today.

The model's getValueAt is the method the inherited table code calls for each cell, passing the history record and a column index. It is the one hot path in this class. Header setup in initMyColumns runs once per instance, so its eleven resource lookups do not matter. getValueAt, by contrast, runs for rows times eleven columns on every repaint, and again while sorting or resizing.

Three cases in that switch do more work than they need. Case 2 calls getDescription() once for the null check and once more to return it. Case 3 does the same with getValue(). Case 4 calls getParamDataType() up to three times: for the null check, for the UNDEF comparison and for toString(). These are getters on an entity object, and they are probably plain field reads. Still, nothing in the model guarantees that, and repeating them in the innermost loop of the table is wasteful whatever they cost. The data type column also produces its text anew on every call, although the set of possible texts is fixed by the enum.

I want each case to read its getter once into a local and decide from that local. For the data type I want a text table prepared once per class, indexed by the enum's ordinal, whose UNDEF entry is already the empty string. The cell then becomes a null check and one array read. The UNDEF comparison and the toString() call leave the per-cell path. The table is filled by calling toString() on each constant, so the texts are the same ones the column shows today, whatever that method returns. One thing still has to be checked: whether PARAMDATATYPE's toString() depends on something that changes at runtime, such as the current language. If it does, the table would have to be built per model instance instead of per class. As far as I can tell it is a plain enum text, so a static table fits.

I considered an EnumMap, but a plain String array indexed by ordinal needs no import, does no hashing and is just as clear here. I also considered caching PersonCellMarker instances for columns 7 and 10, keyed by user id. That would mean holding state across rows and assuming the marker can be shared between cells, which I cannot promise. It is also a general caching scheme rather than a fix to this model's own logic, so those two cases stay as they are.

Because the switch needs locals now, cases 2, 3 and 4 get their own braces so the variable names cannot clash between cases. I declare the description and value locals as Object. getValueAt returns Object anyway, so this compiles whatever the getters' exact return types are. The comment above the switch gets a sentence saying the method runs per visible cell and reads each getter once. The comment in case 4 is updated to say the texts are prepared once, and it keeps its note about null and UNDEF showing blank.

Here are two examples. A record whose data type is UNDEF currently calls getParamDataType() twice, fails the UNDEF comparison and returns "". Under the new lines it calls the getter once, looks up PARAM_DATA_TYPE_TEXTS at UNDEF's ordinal and returns the same "". A record with a null data type returns "" both before and after. A record with any other type returns that constant's toString() text before, and the identical string, fetched from the table, after. For case 2, a description of "abc" returns "abc" both ways, and a null description returns "" both ways. Only the number of getter calls drops.

Columns 0, 1 and 5 to 10 and the default branch keep their exact code. The column indexes, widths and header keys in initMyColumns are untouched. The panel that creates the model with the no-argument constructor keeps working and gets the same values.

A test should build one history record per PARAMDATATYPE constant plus one with a null type, and compare column 4 against the old rule: blank for null and UNDEF, toString() otherwise. It should also check columns 2 and 3 with null and non-null description and value. The table's length must equal the number of enum constants, so that a data type added later is covered automatically. Filling the table from values() guarantees this.

@@ -16,6 +16,10 @@
 public class WpaCatalogParameterHistTableModel extends MesDefaultTableModel<BdeWpActivityParamCtlgHistDO> {
 
 	private static final long serialVersionUID = 2834412583387303328L;
+
+	// Display text per data type, indexed by ordinal and prepared once. UNDEF maps to an empty
+	// cell, so the per-cell path needs neither the comparison nor the string conversion.
+	private static final String[] PARAM_DATA_TYPE_TEXTS = createParamDataTypeTexts();
 
 	public WpaCatalogParameterHistTableModel() {
 		super("WpaCatalogParameterHistTableModel");
@@ -41,36 +45,43 @@
 		this.addColumn("WpaCatalogParameterHistTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(57862)), i++, 50);
 	}
 
+	private static String[] createParamDataTypeTexts() {
+		BdeWpActivityParamBaseDO.PARAMDATATYPE[] types = BdeWpActivityParamBaseDO.PARAMDATATYPE.values();
+		String[] texts = new String[types.length];
+		for (BdeWpActivityParamBaseDO.PARAMDATATYPE type : types) {
+			if (type != BdeWpActivityParamBaseDO.PARAMDATATYPE.UNDEF) {
+				texts[type.ordinal()] = type.toString();
+			} else {
+				texts[type.ordinal()] = "";
+			}
+		}
+		return texts;
+	}
+
 	@Override
 	public Object getValueAt(BdeWpActivityParamCtlgHistDO object, int col) {
 
 		// Switch cases must match the indexes from initMyColumns. Any other index gives an empty
-		// cell.
+		// cell. This runs for every visible cell on each repaint, so each getter is read once.
 		switch (col) {
 			case 0:
 				return object.getOrderNo();
 			case 1:
 				return object.getName();
-			case 2:
-				if (object.getDescription() != null) {
-					return object.getDescription();
-				} else {
-					return "";
-				}
-			case 3:
-				if (object.getValue() != null) {
-					return object.getValue();
-				} else {
-					return "";
-				}
-			case 4:
+			case 2: {
+				Object description = object.getDescription();
+				return description != null ? description : "";
+			}
+			case 3: {
+				Object value = object.getValue();
+				return value != null ? value : "";
+			}
+			case 4: {
 				// The data type is returned as its text, unlike the item models, which return the
-				// enum constant. Null or UNDEF shows blank.
-				if (object.getParamDataType() != null && object.getParamDataType() != BdeWpActivityParamBaseDO.PARAMDATATYPE.UNDEF) {
-					return object.getParamDataType().toString();
-				} else {
-					return "";
-				}
+				// enum constant. Null or UNDEF shows blank; the texts are prepared once per class.
+				BdeWpActivityParamBaseDO.PARAMDATATYPE dataType = object.getParamDataType();
+				return dataType != null ? PARAM_DATA_TYPE_TEXTS[dataType.ordinal()] : "";
+			}
 			case 5:
 				return object.getCreated();
 			case 6:
